The four layer-placement callbacks always put their placeable at 0,0 in the parent and never pass a z index. A caller who wants the layer elsewhere, or drawn above a sibling, cannot say so through this class. Let callers optionally give a horizontal offset, a vertical offset and a z index when they create the holder, and have all four placement kinds honour them. Holders created with today's three arguments must behave as they do now. Giving a non-zero offset or z index to a kind that places no layer should fail at creation with an IllegalArgumentException.

Kinds 2, 12, 16 and 17 all do the same job. Each casts the argument to `Placeable.PlacementScope`, casts `first` to `Placeable`, and calls `placeWithLayer` with a layer block taken from `second`. In all four, the x and y arguments are the literal 0, and only `layerBlock` is passed after them. The z index is therefore whatever the library uses by default, which is 0f.

The cause of the limitation is the shape of the holder. `DispatchLambda` carries `kind`, `first` and `second`, and in these branches both captured slots are already taken by the placeable and by the object that supplies the layer block. There is no room left for a position, so the branches cannot do anything except hard-code one.

A caller can partly work around this by setting a translation inside the layer block, but that is a poor substitute. The translation then belongs to a block that may be shared by several placements, and it mixes layout position with a drawing transform. For the z index there is no workaround at all, because `GraphicsLayerScope` has no property that orders a placeable among its siblings. That order is an argument of the placement call itself.

I want three optional values on the constructor: `layerX`, `layerY` and `layerZIndex`, with the defaults 0, 0 and 0f. The defaults are exactly what the four branches use now, so a holder created with three arguments places its layer where it does today. I put the new parameters last, so positional calls with `kind`, `first` and `second` keep their meaning.

One alternative is to add new kinds for positioned placement. That would add branches to a `when` that already holds two pairs of equivalent placements, and the position would still need somewhere to live. Another alternative is to wrap the placeable and its position in a small object and pass that as `first`. That changes what `first` means for some holders and makes the cast to `Placeable` conditional, which is harder to follow than three named properties.

I also consider taking a single `IntOffset` instead of two integers. It is a value class, and a constructor with a value class parameter is awkward to call from Java. Plain `Int` values avoid that, and `placeWithLayer` accepts them directly. For the same reason I mark the constructor with `@JvmOverloads`, so that a constructor taking only the three present arguments still exists on the JVM for any caller that is not compiled with Kotlin's default-argument support.

Four branches now need to forward three values each, and it would be easy for one of them to miss the z index later. I therefore move the placement call into a private `placeLayer` function that receives the scope, the placeable and the layer block. Each branch keeps its own casts and its own way of obtaining the block, because that is the only thing in which the branches differ. The function needs the type `GraphicsLayerScope` for its block parameter, so one import is required.

The order of the casts deserves some care. Today a branch casts the argument first, then `first`, then `second`. If I cast `first` inside the shared function, a holder with two wrong values would fail on `second` before `first`, and the `ClassCastException` would name a different type. Passing `first as Placeable` as the second argument keeps the present order, because Kotlin evaluates arguments from left to right.

The layer block is still read when the placement runs, not when the holder is created. The expressions `(second as BlockGraphicsLayerModifier).layerBlock` and `(second as Modifier.Node).currentLayerBlock` stay inside their branches, so a block that is replaced between creation and placement is picked up as before. The new values are different in this respect: they are fixed when the holder is created, like the other captured values, and the class documentation should say so.

The next question is what happens when someone passes a position together with a kind that places nothing, for example kind 3, which registers component callbacks. Ignoring it would hide a mistake, since the caller would see no error and no effect. I prefer an `init` check that rejects a non-zero offset or z index for any kind other than 2, 12, 16 and 17. It cannot affect a three-argument caller, because all three defaults are zero and the condition holds for every kind. The wrong-type case still fails only on invocation, as the header says, and the new check concerns only the new values.

A concrete case shows the difference. Suppose a caller wants a badge 24 pixels to the right and 16 pixels down, above a sibling whose z index is 0f. With the present lines, `DispatchLambda(2, placeable, modifier)` calls `placeWithLayer(0, 0, ...)`, so the badge lands in the parent's top left corner with z index 0f, and the constructor offers nothing more to pass. With the new lines, `DispatchLambda(2, placeable, modifier, 24, 16, 1f)` places it at x 24 and y 16 with z index 1f, so it is drawn after that sibling. The shorter call still gives 0, 0 and 0f.

For the rejected case, `DispatchLambda(3, context, callbacks, 24, 16)` throws an `IllegalArgumentException` whose message starts with "Kind 3 places no layer", and no callbacks are registered because `invoke` is never reached. Negative offsets stay legal for the placement kinds, since a layer may reasonably start outside its parent. A negative z index is legal too, because it is the normal way to draw something behind its siblings.

Right-to-left layouts need a decision as well. `placeWithLayer` does not mirror its x coordinate, so `layerX` counts from the left edge in both layout directions. Switching to the relative variant would move existing layers in a right-to-left parent whenever the child is narrower than the parent, even at x 0. I keep the absolute call and state the rule in the documentation, so that a caller who needs mirroring computes the offset accordingly.

Tests should run each of the four kinds twice, once with three arguments and once with 24, 16 and 1f, and check the position and the drawing order that result. Running all four matters because the two pairs obtain their layer block from different types. A further test should confirm that kind 3 with a non-zero `layerX`, `layerY` or `layerZIndex` is rejected at construction, and that kind 3 with three arguments is still accepted. Two comments also have to change: the one on kind 2 that promises offset 0,0, and the one on kinds 16 and 17 that speaks of a default-argument form.

@@ -8,6 +8,10 @@
  * wrong kind for its values fails with a ClassCastException when invoked. Most branches return
  * Unit. Kinds 3 and 4 return a disposable handle, kind 5 returns a session, kind 9 returns a
  * Boolean and kind 11 returns a popup handle.
+ *
+ * Kinds 2, 12, 16 and 17 place a layer. They alone use `layerX`, `layerY` and `layerZIndex`, which
+ * default to the parent's origin and a z index of 0. Any other kind rejects non-zero values for
+ * them with an IllegalArgumentException when the holder is built.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.text.InternalTextApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputFilter
 import androidx.compose.ui.input.pointer.PointerInteropFilter
@@ -59,10 +64,50 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 
-// Each kind is the body of a different one-argument lambda.
-class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) :
+/**
+ * Each kind is the body of a different one-argument lambda.
+ *
+ * [layerX] and [layerY] are the offset in pixels at which the layer-placing kinds put their
+ * placeable in its parent. The offset is not mirrored in right-to-left layouts, so [layerX] always
+ * counts from the left edge. [layerZIndex] orders the placeable among its siblings, a higher value
+ * being drawn later. All three are fixed when the holder is built.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val layerX: Int = 0,
+    val layerY: Int = 0,
+    val layerZIndex: Float = 0f
+) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
+
+    init {
+        val placesLayer = when (kind) {
+            2, 12, 16, 17 -> true
+            else -> false
+        }
+        // A position given to any other kind would have no effect, so it is refused here rather
+        // than silently dropped.
+        require(placesLayer || (layerX == 0 && layerY == 0 && layerZIndex == 0f)) {
+            "Kind $kind places no layer, so it takes no layer offset or z index"
+        }
+    }
+
+    /**
+     * Places [placeable] with [layerBlock] at the offset and z index of this holder. Every
+     * layer-placing kind goes through here, so that all of them honour the same values.
+     */
+    private fun placeLayer(
+        scope: Placeable.PlacementScope,
+        placeable: Placeable,
+        layerBlock: GraphicsLayerScope.() -> Unit
+    ) {
+        with(scope) {
+            placeable.placeWithLayer(layerX, layerY, layerZIndex, layerBlock)
+        }
+    }
 
     /**
      * Kinds 3 to 8, 11 and 15 ignore `value` and work only on the captured pair. Any kind outside
@@ -134,15 +179,13 @@
                 Unit
             }
             2 -> run {
-                // The placeable is placed at offset 0,0 in its parent, with the layer block read
-                // from the captured modifier when the placement runs.
-                with(value as Placeable.PlacementScope) {
-                    (first as Placeable).placeWithLayer(
-                        0,
-                        0,
-                        layerBlock = (second as BlockGraphicsLayerModifier).layerBlock
-                    )
-                }
+                // The placeable is placed at the holder's layer offset in its parent, with the
+                // layer block read from the captured modifier when the placement runs.
+                placeLayer(
+                    value as Placeable.PlacementScope,
+                    first as Placeable,
+                    (second as BlockGraphicsLayerModifier).layerBlock
+                )
                 Unit
             }
             3 -> run {
@@ -271,13 +314,11 @@
                 PopupHandle()
             }
             12 -> run {
-                with(value as Placeable.PlacementScope) {
-                    (first as Placeable).placeWithLayer(
-                        0,
-                        0,
-                        layerBlock = (second as Modifier.Node).currentLayerBlock
-                    )
-                }
+                placeLayer(
+                    value as Placeable.PlacementScope,
+                    first as Placeable,
+                    (second as Modifier.Node).currentLayerBlock
+                )
                 Unit
             }
             13 -> run {
@@ -327,17 +368,21 @@
                 synchronized(cache) { editor.abort() }
                 Unit
             }
-            // The same layer placements as kinds 2 and 12, in their default-argument form.
+            // The same layer placements as kinds 2 and 12, with the same offset and z index.
             16 -> run {
-                with(value as Placeable.PlacementScope) {
-                    (first as Placeable).placeWithLayer(0, 0, layerBlock = (second as BlockGraphicsLayerModifier).layerBlock)
-                }
+                placeLayer(
+                    value as Placeable.PlacementScope,
+                    first as Placeable,
+                    (second as BlockGraphicsLayerModifier).layerBlock
+                )
                 Unit
             }
             17 -> run {
-                with(value as Placeable.PlacementScope) {
-                    (first as Placeable).placeWithLayer(0, 0, layerBlock = (second as Modifier.Node).currentLayerBlock)
-                }
+                placeLayer(
+                    value as Placeable.PlacementScope,
+                    first as Placeable,
+                    (second as Modifier.Node).currentLayerBlock
+                )
                 Unit
             }
             else -> run {
